The match list jumps back to its first row on every reload. After a user edits, iterates or otherwise changes a match further down the list, the panel reloads and the selection lands on the first match. The user then has to find the row again before the next step, and the toolbar and menus briefly describe the wrong match. A refresh should bring the user back to the match they were working on when it is still listed. A switch to another printer view, or a plain load, should still start at the first row.

Every load of this panel ends the same way. The load thread hands its data set to showMatches. On the event thread, showMatches first drops the result if a newer load has started. Otherwise it installs the data with ColorManagerUtil.setTableDataSet and unconditionally calls selectFirstRow. The selection listener then runs enableActions against row 0. The class comment states this outright: installing the data selects the first row.

refresh is nothing more than a call to load, and printerViewChanged is nothing more than refresh followed by enableActions. So the panel has no way to tell two situations apart. In one, the printer view has changed and the old rows have nothing to do with the new ones. In the other, the same list is simply being reread. Refresh is probably what the edit actions call once they have written to the database. That is exactly the case where resetting the selection hurts, because the user was just working on one particular match.

A concrete case shows the cost. Suppose the table lists matches A, B and C, and the user selects B at row 1 and iterates it. The reload installs A, B and C again and selectFirstRow picks row 0, so A is selected. The toolbar then shows the enabled state for A, which may differ from B. For example, A might be linear, and then iterate, uniterate, save and every edit action turn off. With the change, the same refresh finds B in the new rows and selects its row, here row 1, so the controls describe B again. If the edit was a delete and the new rows are A and C, B is no longer there. The panel then falls back to row 0 and A is selected, exactly as today.

The value to remember is the row's "match" field. It is the first displayed column, and it is the field the rest of the program reads to identify what a row is. Row indexes are useless for this, because the new data may be ordered differently or have rows inserted or removed ahead of the selection. I look the value up with getValueAt(row, "match") and compare with equals. If several rows carry the same value, the first one wins. That is the best a plain lookup can do, and it is no worse than always taking row 0.

The selected match has to be read at the right moment. One option is to read it in load, on the caller's thread. But load may be called from anywhere, the table must only be read on the event thread, and the user can change the selection while the query runs. So I read it inside the Runnable that showMatches posts, after the stale check and just before setTableDataSet. At that point it reflects the user's latest choice. It also still refers to the old rows, which is what makes the lookup meaningful. Once the new data set is in, row indexes refer to the new rows.

The other design question is how to keep today's behaviour where it is right. load is public and is called directly on a fresh panel, where there is no selection worth keeping. printerViewChanged must not carry a match name across printers, because a match of the same name on another printer is a different thing. So load keeps its signature and meaning and delegates to a private load that takes a keepSelection flag. That flag travels with the load number into showMatches. refresh passes true. load and printerViewChanged pass false. printerViewChanged therefore no longer goes through refresh; it calls the private load directly, so its behaviour stays exactly what it is today.

I considered simply making showMatches always try to keep the selection. That would change printerViewChanged and load in the ways just described, and it would tie the choice to whatever happened to be selected rather than to what the caller asked for. A flag on the load is explicit and costs one parameter. I also considered storing the wanted match in a field set by refresh. But loads overlap. A field would be overwritten by a later refresh and read by an earlier one, while the flag is bound to one load and its number.

Stale results need no new handling. If a refresh and a printer view change overlap, only the newer load passes the loadNumber check, and that load's own flag decides. A load that keeps the selection and is superseded never touches the table.

The lookup lives in a new private method that walks the rows and, on a hit, calls setRowSelectionInterval on that row. It also scrolls the row into view with scrollRectToVisible and getCellRect, so a match far down the list does not end up selected but off screen. It returns whether it found the match. showMatches falls back to selectFirstRow when nothing was selected before, when the flag is off, or when the match is gone. A small companion method reads the selected match, or null when getSelectedRow gives -1. Using null to mean "nothing to restore" keeps the condition in showMatches short.

Several edge cases follow from this. A null data set, which load passes when there is no printer view, leaves zero rows. The lookup finds nothing and selectFirstRow does nothing, as before. A filter that hides the previously selected match also makes the lookup fail, and the first visible row is taken, which is the same outcome as today. If setTableDataSet throws, the catch logs the failure and no row is selected. The comment there currently says "the first row is not selected", which becomes imprecise, so I reword it.

Selecting a row that is not row 0 still goes through the table's selection model, so the listener fires and enableActions runs for that row. Nothing about the enabling rules changes. If the remembered row happens to be row 0 again, the selection interval may be unchanged and the listener may not fire. But setTableDataSet has just replaced the data, and that is the same situation selectFirstRow already faces today, so I add no extra enableActions call.

Some comments become wrong and need fixing. The class comment says installing the data selects the first row. The showMatches javadoc says the first row is selected after installation. The load javadoc needs to say that load always starts at the first row and refresh keeps the match. The refresh javadoc currently says "Same as load". The printerViewChanged javadoc explains that refresh only starts an asynchronous load, and it must now say why the selection is not kept there.

Callers see no difference except through refresh. load() still exists with the same signature, and a test that calls it and then reads row 0 gets the same value. The table instance returned by getTable is unchanged. printerViewChanged resets to the first row as before. Only refresh now restores the previous match.

A test should pin down three things. After load, selecting a row other than the first and then calling refresh, the same match value should be selected once the event queue drains. After deleting the selected match from the underlying data and refreshing, row 0 should be selected. After printerViewChanged, or a plain load, row 0 should be selected even when another row was selected before. A fourth case could start two refreshes and check that only the newer one decides the selection. That case mainly guards the loadNumber logic that already exists.

@@ -3,7 +3,8 @@
  * shared actions offered three ways: toolbar buttons, a popup menu on the table, and items placed
  * into an outside menu. load() runs the database query on its own thread and hands the result to
  * showMatches, which installs it on the event thread only if no newer load has started. Installing
- * the data selects the first row, and the selection listener then calls enableActions, which sets
+ * the data selects the first row, or on a refresh the row of the match that was selected before
+ * when the new data still lists it, and the selection listener then calls enableActions, which sets
  * every control's enabled state from the selected row's fields.
  */
 package com.gardarix.itech.pt.gui.colorman;
@@ -520,10 +521,13 @@
 
     /**
      * Installs the matches of load number loadNumber on the event thread, unless a later load has
-     * started meanwhile. The first row, if any, is selected only after the new data set is
-     * installed; the selection listener then re-enables the actions for that row.
-     */
-    private void showMatches(final DataSet matches, final int loadNumber) {
+     * started meanwhile. When keepSelection is true, the match selected just before the new data
+     * set is installed is selected again if the new data still lists it; otherwise, or when
+     * keepSelection is false, the first row, if any, is selected. The selection listener then
+     * re-enables the actions for that row.
+     */
+    private void showMatches(final DataSet matches, final int loadNumber,
+                             final boolean keepSelection) {
         // Swing components must only be changed on the event thread, and this method is called
         // from the load thread.
         SwingUtilities.invokeLater(new Runnable() {
@@ -534,11 +538,16 @@
                 if (loadNumber != loads) {
                     return;
                 }
+                // Read before the new data set is installed, because the row indexes then refer
+                // to the new rows; reading it here also keeps a choice made while the query ran.
+                Object previous = keepSelection ? selectedMatch() : null;
                 try {
-                    // If installing the data throws, the exception is logged and the first row is
-                    // not selected.
+                    // If installing the data throws, the exception is logged and no row is
+                    // selected.
                     ColorManagerUtil.setTableDataSet(table, matches);
-                    selectFirstRow();
+                    if (previous == null || !selectMatch(previous)) {
+                        selectFirstRow();
+                    }
                 } catch (Exception ex) {
                     ColorManager.LOGGER.
                             error("Failed to load matches", ex);
@@ -567,9 +576,18 @@
      * Loading runs on a new thread, so the caller is not blocked by the database query; the table
      * is then updated on the event thread, unless a later load has started meanwhile. Any
      * failure is logged and not rethrown, which leaves the table in its previous state. When no
-     * printer view exists, the table is cleared. Each call starts another thread.
+     * printer view exists, the table is cleared. Each call starts another thread. The first row
+     * of the new data is always selected; refresh keeps the selected match instead.
      */
     public void load() {
+        load(false);
+    }
+
+    /**
+     * Starts a load as described for load(); keepSelection tells showMatches whether to select
+     * the previously selected match again or to start at the first row.
+     */
+    private void load(final boolean keepSelection) {
 
         // The number is taken on the caller's thread before the new thread starts, so it follows
         // call order no matter which query finishes first.
@@ -584,7 +602,7 @@
                     if (printer == null) {
                         // A null data set is passed on, so the table is cleared through the same
                         // stale check.
-                        showMatches(null, loadNumber);
+                        showMatches(null, loadNumber, keepSelection);
                     } else {
                         // Both keys are taken from the first row of the printer view and select
                         // the matches to load.
@@ -597,7 +615,7 @@
                                 printerInstKey, colorSetInstKey);
                         // Hands the result over together with this load's number, so showMatches
                         // can tell whether a newer load has started.
-                        showMatches(matches, loadNumber);
+                        showMatches(matches, loadNumber, keepSelection);
                     }
                 } catch (Exception ex) {
                     // The counter has already moved on, so an earlier load that is still running
@@ -636,20 +654,24 @@
     }
 
     /**
-     * enableActions runs at once against the current selection, because refresh only starts an
-     * asynchronous load; the first-row selection after the new data arrives triggers it again
-     * through the listener.
+     * Starts a load that selects the first row, because a match of the previous printer view says
+     * nothing about the new one. enableActions runs at once against the current selection,
+     * because the load is asynchronous; the first-row selection after the new data arrives
+     * triggers it again through the listener.
      */
     public void printerViewChanged() {
-        refresh();
+        load(false);
         enableActions();
     }
 
     /**
-     * Same as load: it returns at once, and the table changes later on the event thread.
+     * Like load, it returns at once and the table changes later on the event thread, but the
+     * match that is selected when the new data arrives is selected again if it is still listed,
+     * so a refresh after an edit leaves the user on the same match. When it is gone, the first
+     * row is selected as after load.
      */
     public void refresh() {
-        load();
+        load(true);
     }
 
     /**
@@ -660,6 +682,30 @@
         if (table.getRowCount() > 0) {
             table.setRowSelectionInterval(0, 0);
         }
+    }
+
+    /**
+     * Gives the match field of the selected row, or null when no row is selected.
+     */
+    private Object selectedMatch() {
+        int row = table.getSelectedRow();
+        return row >= 0 ? table.getValueAt(row, "match") : null;
+    }
+
+    /**
+     * Selects and scrolls to the first row whose match field equals the given value; returns
+     * false and leaves the selection alone when no row matches. The selection change fires the
+     * listener, which updates the controls.
+     */
+    private boolean selectMatch(Object match) {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (match.equals(table.getValueAt(row, "match"))) {
+                table.setRowSelectionInterval(row, row);
+                table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
